Reaction names repeat a component once for every time it occurs. A reaction with two identical hydrogen reactants and two identical water products comes out as "hydrogen + hydrogen + oxygen -> water + water". Balanced equations are written "2 hydrogen + oxygen -> 2 water", and the long form gets hard to read for larger stoichiometries.

Identical components on the same side of the arrow, agents included, should be written once, with their count in front, in the order each first appears. A component name that itself starts with a digit must not blur into the count.

Today `getReactionName` builds the name from three groups: reactants, agents and products. Each group goes through `appendAll`, which walks the array, asks a fresh `NamingCentral` for each molecule's name and puts " + " between the names. Nothing compares one component with another. A reaction that stores the same molecule twice gets the same name twice, joined by " + ". The only place a reaction name is built is `NamingCentral`, which calls `ReactionNamer.getName(m, options)` and uses the returned string. So changing how a side is rendered changes the reaction name everywhere, and nothing else.

The cause is that `appendAll` streams names straight into the `StringBuilder`. It has no point at which it knows all the names of a side. To merge duplicates I need the full set of names for a side before writing any of them. I will split the work in two. One step computes the names and counts how often each occurs. The second step writes each distinct name once, prefixed by its count when that count is above one.

Two molecules could be matched either by structure or by their generated name. A structural check would need comparison logic this class does not have. I would have to bring in graph-matching machinery that the file does not use today. The generated name is already computed for every component, and two components with the same systematic name are the same compound for naming purposes. So I count by name, using a `LinkedHashMap<String, Integer>`. Its iteration order is the order in which each key was first inserted, which keeps the first-appearance order without extra bookkeeping. For the input "A + B + A" this gives "2 A + B", not a sorted or regrouped list. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Merging applies across the whole side, not only to neighbouring entries. Someone who draws a reaction with the same reagent in two places still means twice that reagent, so grouping all occurrences is the natural result. The same `appendAll` handles the agents inside the parentheses of the split arrow, so agents are merged too. That is consistent, and the arrow logic stays as it is. The rule that " + " goes only between entries, never before the first, stays, and an empty array still appends nothing, because the map is empty and the loop does not run.

The coefficient has a formatting hazard. Many systematic names start with a locant, for example "2-methylpropane". Writing "2 2-methylpropane" invites reading it as one token or as a wrong count. When the count is above one and the component name starts with a digit, I wrap the name in parentheses, giving "2 (2-methylpropane)". A count of one writes the name exactly as before, with no prefix and no parentheses. Reactions whose components are all distinct therefore produce the same string as today. I considered always parenthesising after a coefficient. That makes the common case, "2 (water)", look cluttered for no gain. Parenthesising names that contain spaces is also not needed, because the coefficient is clearly separated by its own space.

Two edge cases remain. `NamingCentral.getName` probably never returns null, but `StringBuilder.append(String)` accepts null today and writes "null". To keep that harmless, the digit check tests for null before looking at the first character. A null name still counts as a key in a `LinkedHashMap`, so behaviour for a single null stays as it was. An empty name never triggers parentheses because of the length check. Naming errors still surface exactly as before. Each component is still named one by one with its own fresh `NamingCentral`, and any `IUPACNamer.Error` propagates out of the counting step unchanged.

The comment in `appendAll` about the fresh `NamingCentral` per component moves with the naming call into the counting helper and is reworded so it stays true. The `getName` javadoc gains a sentence describing the merged form, because callers now see a different string for reactions with repeated components.

Worked examples, assuming the namer returns "hydrogen", "oxygen" and "water" for those molecules. Take a type 0 reaction with reactants [H2, H2, O2], no agents and products [H2O, H2O], with unicode off. Today the name is "hydrogen + hydrogen + oxygen -> water + water". With the new lines it is "2 hydrogen + oxygen -> 2 water". With two 2-methylpropane reactants, today's "2-methylpropane + 2-methylpropane" becomes "2 (2-methylpropane)".

A test should cover several cases. A reaction with all-distinct components must keep its current name character for character. Duplicates must collapse with the right count and in first-appearance order, for the input A, B, A and for a side with three copies. A locant-initial name must be parenthesised only when a count is shown. Duplicated agents inside the split arrow must also collapse, for example "A -(2 B)-> C" for type 0 without unicode.

@@ -4,10 +4,15 @@
 import beldetia.struc.RgMolecule;
 import beldetia.struc.RxnMolecule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ReactionNamer {
 
     /**
      * Returns null when m is not a reaction, either directly or as the root of an RgMolecule.
+     * Identical components on the same side are written once with their count in front,
+     * e.g. "2 hydrogen + oxygen -> 2 water".
      */
     public static String getName(Molecule m, S2NOptions options) throws IUPACNamer.Error {
         RxnMolecule rxn = getRxnMolecule(m);
@@ -59,16 +64,45 @@
     }
 
     private static void appendAll(Molecule[] components, StringBuilder name, S2NOptions options) throws IUPACNamer.Error {
+        // Identical components are merged and prefixed with their count, in the order in which
+        // each name first appears, e.g. "A + B + A" becomes "2 A + B".
+        Map<String, Integer> counts = countNames(components, options);
         boolean first = true;
-        for (Molecule m : components) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             // " + " goes only between components, never before the first. An empty array appends
             // nothing.
             if (!first) {
                 name.append(" + ");
             }
             first = false;
-            // A fresh NamingCentral is created for every component.
-            name.append(new NamingCentral().getName(m, options));
+            appendComponent(entry.getKey(), entry.getValue(), name);
+        }
+    }
+
+    private static Map<String, Integer> countNames(Molecule[] components, S2NOptions options) throws IUPACNamer.Error {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Molecule m : components) {
+            // A fresh NamingCentral is created for every component, so duplicates are still named
+            // one by one and merged by their resulting name.
+            String componentName = new NamingCentral().getName(m, options);
+            Integer count = counts.get(componentName);
+            counts.put(componentName, count==null ? 1 : count+1);
+        }
+        return counts;
+    }
+
+    private static void appendComponent(String componentName, int count, StringBuilder name) {
+        if (count==1) {
+            name.append(componentName);
+            return;
+        }
+        name.append(count).append(" ");
+        // A name that itself starts with a digit, such as a locant, is parenthesised so that it
+        // cannot be read as part of the coefficient.
+        if (componentName!=null && componentName.length()>0 && Character.isDigit(componentName.charAt(0))) {
+            name.append("(").append(componentName).append(")");
+        } else {
+            name.append(componentName);
         }
     }
 
